An interface status message can only be read one index at a time, through the interface count and the interface at a given index. Every consumer writes its own counted loop and must remember that a message with no interface array reports zero interfaces but throws if indexed. The message should also offer its interfaces as a read-only list, a stream and an iterable for a for-each loop. These must come in index order, treat a missing array as empty, refuse modification, and leave the existing accessors and the string form unchanged.

Today the message holds its interfaces in a plain array, `mInterfaces`, taken by reference in the constructor. The only ways out are `numInterfaces()`, which reports a null array as zero, and `interfaceAtIndex(int)`, which indexes the array directly and throws for a null array or an index out of range. The model code that consumes this message walks the interfaces with a counted loop, and probably always will while that is the only shape on offer. Newer code in the program already uses lambdas, so a list or stream of interfaces would fit how it is written. Each new consumer has to repeat the count-then-index pattern and keep the null case in mind.

What I want is for the message itself to expose its interfaces as a collection without changing what it stores or how the old accessors behave. The constructor keeps the array by reference, and the field comment says so explicitly. I keep that. Copying the array would change behaviour for anyone who builds a message and then fills or alters the array. It would also cost an allocation per message, and these messages arrive repeatedly.

The natural centre is a list view. `Arrays.asList` over `mInterfaces` gives a fixed-size list backed by the same array, so it matches the "held by reference" contract with no copy. However, `Arrays.asList` allows `set`, which would write through into the message's array. Wrapping it in `Collections.unmodifiableList` closes that. For the null array I return `Collections.emptyList()`, which is consistent with `numInterfaces()` returning 0 for that case. From this one method, `getInterfaces()`, the other two shapes follow directly. A stream comes from the list's `stream()`, and the iterator comes from the list's `iterator()`. Declaring the class `implements Iterable<Interface>` makes a for-each loop over a status message work.

I considered writing a hand-rolled iterator with an index field and a `NoSuchElementException` at the end. That would duplicate what the unmodifiable list already does correctly, including rejecting `remove()` with `UnsupportedOperationException`. Routing everything through `getInterfaces()` keeps a single place that decides how null is treated. I also considered changing `interfaceAtIndex` to use the list view. That would alter its exception from an array-index or null-pointer failure to an `IndexOutOfBoundsException` for the null case, and callers rely on its current behaviour within valid bounds, so I leave it alone. Likewise `toString` stays as it is. It distinguishes a null array, where it prints no `interfaces=[...]` section, from an empty one, and the list view would erase that distinction.

Naming needs care. `getInterfaces()` reads like the existing `getFlags()` and `getMode()`. For the stream I use `interfaces()` rather than `stream()`, because the class is a message, and a bare `stream()` on it would be ambiguous about what is being streamed. `iterator()` is fixed by `Iterable`. `QuavetorMessage` probably declares no `iterator()` or `forEach` of its own, which should still be checked. If it did, implementing `Iterable` would clash. The element type `Interface` is the class in this same package, so no import is needed for it. The imports I need are `Arrays`, `Collections`, `Iterator`, `List` and `java.util.stream.Stream`.

Edge cases follow from the backing array. A null array gives an empty list, an empty stream and an iterator whose `hasNext()` is false immediately. An array containing null entries yields those nulls from every view, exactly as `interfaceAtIndex` returns them today. Since the views read through, a change made to the array after construction shows up in the list. That is the same visibility `interfaceAtIndex` already has, and I state it in the field comment so the comment stays true. The class Javadoc and the `numInterfaces()` return description also mention the new views so the relationship is documented in one place.

As an example, take a message built with an array of two interfaces, a and b. Today `numInterfaces()` is 2, `interfaceAtIndex(0)` is a, and `for (Interface i : status)` does not compile. Afterwards the count and index results are identical. `getInterfaces()` is a list of size 2 holding a then b, `interfaces().count()` is 2, and the for-each visits a and then b. Calling `getInterfaces().set(0, b)` throws `UnsupportedOperationException` and leaves the array untouched. Now take a message built with a null array. Today `numInterfaces()` is 0 and `interfaceAtIndex(0)` throws a `NullPointerException`. Afterwards those stay the same, while `getInterfaces()` is empty and a for-each over the message runs zero times.

A test should pin down several things. The list, stream and iterator all yield the elements in index order and agree with `interfaceAtIndex`. A null array gives empty views, and its `toString` output is unchanged, still without the `interfaces=[` section. Both `set` on the list and `remove` on the iterator throw `UnsupportedOperationException`. Writing into the original array after construction becomes visible through `getInterfaces()`, which confirms that no copy is made.

@@ -1,15 +1,23 @@
 package com.quavetor.conmon.quavetor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Representation of the {@link Messages#MSG_TYPE_NWK_INTERFACE_STATUS} message.
- *
+ * <p>
+ * The interfaces can be read by index, as a read-only list, as a stream, or with a for-each loop.
  */
-public class InterfaceStatus extends QuavetorMessage {
+public class InterfaceStatus extends QuavetorMessage implements Iterable<Interface> {
 
     private int mFlags;
     private int mMode;
     /**
-     * Array held by reference, not copied. numInterfaces reports a null array as zero interfaces.
+     * Array held by reference, not copied. numInterfaces reports a null array as zero interfaces, and
+     * the list, stream and iterator views treat it as empty. The views read through to this array.
      */
     private Interface[] mInterfaces;
 
@@ -47,7 +55,7 @@
 
     /**
      * The number of interfaces.
-     * @return the number of interfaces.
+     * @return the number of interfaces, the same as the size of {@link #getInterfaces()}.
      */
     public int numInterfaces() {
         return mInterfaces != null ? mInterfaces.length : 0;
@@ -62,6 +70,34 @@
         // index must be in 0..numInterfaces()-1. With a null array or an index out of range this
         // throws instead of returning null.
         return mInterfaces[index];
+    }
+
+    /**
+     * The interfaces as a read-only list, in index order.
+     * The list is backed by the message's array, so it is not copied; a message without interfaces
+     * gives an empty list.
+     * @return the interfaces.
+     */
+    public List<Interface> getInterfaces() {
+        if (mInterfaces == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(mInterfaces));
+    }
+
+    /**
+     * The interfaces as a sequential stream, in index order.
+     * @return a stream of the interfaces.
+     */
+    public Stream<Interface> interfaces() {
+        return getInterfaces().stream();
+    }
+
+    /**
+     * An iterator over the interfaces, in index order. The iterator does not support removal.
+     * @return an iterator over the interfaces.
+     */
+    public Iterator<Interface> iterator() {
+        return getInterfaces().iterator();
     }
 
     /**
